Building an equality query on a class is written out several times here: the delete path loops its paired field names and values over a fresh query, and the single-field lookups each build their own query and add one condition. The same AND-joined construction should live in one place, so a later change to how conditions are combined reaches deletes and lookups alike. Nothing callers get should change.

Today deleteWhere opens a query with realm.where(clazz) inside its transaction and walks fieldNames and values by index, calling equalTo for each pair, before it deletes the matches. findById and findAllWithEqual each do the same with one pair: they build a RealmQuery from getRealm().where(clazz), call equalTo once, and then call findFirst or findAll. The three places do the same work for a different number of pairs. The only real differences between them are which Realm instance they start from, whether they catch IllegalArgumentException, and what they do with the finished query.

I want one private helper, whereEqual, that takes the Realm, the class and the paired arrays and returns the narrowed query. Passing the Realm in is what lets deleteWhere keep using the transaction's own instance while the lookups pass getRealm(). Having the helper also run the query would not fit, because callers finish the query differently (findFirst, findAll, or findAll followed by deleteAllFromRealm). Having it catch IllegalArgumentException would not fit either, because deleteWhere deliberately lets the error out and cancels the transaction, while the lookups log it and return null or an empty list. So the helper only builds the query, and each caller keeps its own try or lack of one.

I considered folding findResultByNamesValues in too, but its conditions come as a Map. Turning that into two parallel arrays would take more lines than the loop it replaces, and it would rely on keySet and values iterating in the same order. I also leave findResultByNameValueWithStatus alone. It calls Realm's long overload directly, and routing it through the private equalTo would add the text-field fallback for the value field, which is a change in behaviour. The comment explaining that the index pairing joins conditions by AND moves into the helper. The delete comment about every match being removed and errors escaping stays where the deletion happens.

Generics need a quick check. deleteWhere's clazz is a Class<? extends RealmModel>, so E is inferred as the captured type. The returned query still offers findAll().deleteAllFromRealm(). In findById and findAllWithEqual the call stays inside the existing try, so an unknown field or a wrong value type is still caught, logged with the same message and turned into null or an empty ArrayList.

As examples, delete(MyMessage.class, "linkId", a, "id", b) still narrows by linkId equal to a and id equal to b and deletes every match, both before and after. findById(MyOrganization.class, "deptId", orgId) still reaches equalTo with a single pair, uses the long overload for a whole number and returns the first match or null. A test should pin down that a two-condition delete removes only the rows matching both conditions, and that findById with an unknown field returns null instead of throwing.

@@ -108,17 +108,24 @@
         getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmQuery<? extends RealmModel> query = realm.where(clazz);
-                // fieldNames and values are paired by index, and each equalTo narrows the same
-                // query, so the conditions are joined by AND.
-                for (int i = 0; i < fieldNames.length; i++) {
-                    equalTo(query, fieldNames[i], values[i]);
-                }
                 // Deletes every match, not just the first. A bad field or value throws out of
                 // delete instead of being logged, and the transaction is cancelled.
-                query.findAll().deleteAllFromRealm();
+                whereEqual(realm, clazz, fieldNames, values).findAll().deleteAllFromRealm();
             }
         });
+    }
+
+    /**
+     * A query on the class narrowed by one equality condition per field.
+     */
+    private static <E extends RealmModel> RealmQuery<E> whereEqual(Realm realm, Class<E> clazz, String[] fieldNames, Object[] values) {
+        RealmQuery<E> query = realm.where(clazz);
+        // fieldNames and values are paired by index, and each equalTo narrows the same query, so
+        // the conditions are joined by AND.
+        for (int i = 0; i < fieldNames.length; i++) {
+            equalTo(query, fieldNames[i], values[i]);
+        }
+        return query;
     }
 
     // ---- reads ----
@@ -145,10 +152,8 @@
         // Realm throws IllegalArgumentException for an unknown field or for a value its field
         // can't hold; the exception is logged and the result becomes null.
         try {
-            RealmQuery<E> query = getRealm().where(clazz);
-            equalTo(query, fieldName, value);
             // findFirst gives null when nothing matches, the same answer as a failed query.
-            return query.findFirst();
+            return whereEqual(getRealm(), clazz, new String[]{fieldName}, new Object[]{value}).findFirst();
         } catch (IllegalArgumentException e) {
             Logger.e(TAG, clazz.getSimpleName() + "." + fieldName + ": " + e.getMessage());
             return null;
@@ -161,9 +166,7 @@
      */
     public static <E extends RealmModel> List<E> findAllWithEqual(Class<E> clazz, String fieldName, Object value) {
         try {
-            RealmQuery<E> query = getRealm().where(clazz);
-            equalTo(query, fieldName, value);
-            return query.findAll();
+            return whereEqual(getRealm(), clazz, new String[]{fieldName}, new Object[]{value}).findAll();
         } catch (IllegalArgumentException e) {
             Logger.e(TAG, clazz.getSimpleName() + "." + fieldName + ": " + e.getMessage());
             return new ArrayList<>();
